The phone verification tests cannot tell which number a code is requested for or checked against. The fake service notes only the delivery method of a start and the code of a check, and it drops the phone and the country prefix. A view model that sent the wrong number or prefix to the service would still pass. The tests should pin the phone, prefix and method of a code request, and the phone, prefix and code of a check. They should also cover a plain SMS request from button to service, and a sent code being checked for the same phone. No existing check may be lost.

The fake service in this test class implements two suspend functions. verifyPhoneNumber receives a phone, a countryPrefix and a method, and checkVerificationCode receives a phone, a countryPrefix and a code. The fake keeps only the last argument of each: it appends method to methods and code to checkedCodes. The other two arguments are dropped, so no test can check them.

That matters because sending a code to a phone is the point of this flow. If the view model passed an empty phone, or a prefix other than Spain's, the list of methods would look exactly the same. The assertion that compares methods with SMS, SMS, SMS and CALL would pass, and so would the one that compares checkedCodes with "1234".

One existing assertion does look at the phone. The success event for a correct code is expected to carry "612345678", spain and SMS. However, that only shows what the view model tells the screen afterwards. It says nothing about what the service was given, and the service is what decides where the code goes.

I want the fake to keep each call as one value holding all its arguments. Two small data classes do this: StartRequest for verifyPhoneNumber and CheckRequest for checkVerificationCode. Data class equality lets a test compare a whole list of calls with assertEquals, and a failure message then prints the phone, prefix and method together.

The alternative the code suggests is to add more parallel lists, such as one for phones and one for prefixes, beside methods and checkedCodes. I decide against it because each test would then need several assertions to describe one call, and it would be easy to forget one of them. Nothing would tie the entries of the different lists together either, except their positions.

With the present lines, a check of "1234" leaves checkedCodes as a list holding only "1234", whatever phone came with it. With the new lines, the same call leaves one CheckRequest with "612345678", spain and "1234". If the view model passed an empty phone, the present comparison would still succeed, while the new one would fail because the phone differs.

The test that goes from SMS to a call needs its own treatment. Its order of methods stays pinned by mapping the recorded requests to their method, so the expected list of three SMS and one CALL is unchanged, and so is the check that smsSent is 4. I add that all the requests share one phone and that each carries spain, because falling back to a call should change only the delivery method.

There I compare the phones with each other and not with a literal. Whether the view model hands a phone to the service exactly as it was given is probably true, but I prefer to state that in one dedicated test with a plain national number. The success event already shows "612345678" coming back unchanged, so that number is the safest one to pin literally.

The dedicated test covers the ordinary path, which is a request by SMS with no code typed. After handleVerifyPhoneNumberViaSms, the phone must not be flagged as malformed, and the service must not have been asked yet. Only handleSmsListeningStarted should lead to the request. The order matters to a user: if the message were requested before the screen listens, it could arrive too early to be read automatically.

In that test, the input "612345678" should give an empty startRequests after the first step. After the second step, it should give exactly one StartRequest with "612345678", spain and PhoneVerificationMethod.SMS. No check may have happened, since nothing was typed, and smsSent should be 1. The wait before listening rests on the view model's own code, which still has to be confirmed when the tests run.

A second new test joins the two halves. It requests a code, starts listening, types "4321" and calls handleVerifyCode. The expected CheckRequest is built from the phone and prefix of the recorded start, which I read with single(), so the test also fails if there is more than one start or none. This states the rule directly: a code is checked for the phone it was sent to.

The malformed phone "1" gets a sharper check as well. At present the test asserts that isPhoneFormatInvalid is true and that methods is empty. I keep both, the second against startRequests, and add that checkRequests is empty and smsSent is 0. A rejected phone that still counted as a sent code would bring the switch to a call closer without any message having gone out.

The test of a typed code keeps its shape. The wrong code is now compared as a full CheckRequest, and the correct code "4321", whose check is not recorded in any assertion today, gets the same comparison. The assertion that a direct check starts no new verification stays. Its comment names methods, so it has to name startRequests instead, and the comments on the fake and at the top of the file need to match what is now recorded and covered.

The fixed answers stay as they are: a start answers VERIFICATION_STARTED and a check answers the result given at construction. The only new import is assertFalse from JUnit, which the class already uses. Both data classes are private to the test class, as they only describe what this fake has seen. If one of the new assertions fails, that would point at the view model, and I would look there before changing the expectation.

@@ -4,7 +4,8 @@
  * tests drain the main looper after each handler call, so the view model's work has run before
  * anything is checked. events reads a given number of one-off events from viewEvents with a
  * two-second limit. Together the tests cover how the delivery method follows the count of codes
- * sent, the rejection of a malformed phone, and the outcome of checking a typed code.
+ * sent, which phone, prefix and code reach the service, the rejection of a malformed phone, and
+ * the outcome of checking a typed code.
  */
 package com.eltetix.ui.authentication
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +45,36 @@
 
     private val spain = CountryPhonePrefix("ES", "Spain", "+34", "")
 
+    /** What one call of verifyPhoneNumber was given. */
+    private data class StartRequest(
+        val phone: String,
+        val countryPrefix: CountryPhonePrefix,
+        val method: PhoneVerificationMethod
+    )
+
+    /** What one call of checkVerificationCode was given. */
+    private data class CheckRequest(
+        val phone: String,
+        val countryPrefix: CountryPhonePrefix,
+        val code: String
+    )
+
     /**
-     * The fake keeps every method it is asked to use and every code it is asked to check; a start
+     * The fake keeps every start and every check with all the arguments it was given; a start
      * always answers VERIFICATION_STARTED, and a check answers the fixed result given at
      * construction.
      */
     private class RecordingService(private val checkResult: PhoneVerificationResult) : PhoneVerificationService {
-        val methods = mutableListOf<PhoneVerificationMethod>()
-        val checkedCodes = mutableListOf<String>()
+        val startRequests = mutableListOf<StartRequest>()
+        val checkRequests = mutableListOf<CheckRequest>()
 
         override suspend fun verifyPhoneNumber(phone: String, countryPrefix: CountryPhonePrefix, method: PhoneVerificationMethod): PhoneVerificationResult {
-            methods += method
+            startRequests += StartRequest(phone, countryPrefix, method)
             return PhoneVerificationResult.VERIFICATION_STARTED
         }
 
         override suspend fun checkVerificationCode(phone: String, countryPrefix: CountryPhonePrefix, code: String): PhoneVerificationResult {
-            checkedCodes += code
+            checkRequests += CheckRequest(phone, countryPrefix, code)
             return checkResult
         }
     }
@@ -105,9 +121,52 @@
         }
         assertEquals(
             listOf(PhoneVerificationMethod.SMS, PhoneVerificationMethod.SMS, PhoneVerificationMethod.SMS, PhoneVerificationMethod.CALL),
-            service.methods
-        )
+            service.startRequests.map { it.method }
+        )
+        // Falling back to a call changes the method only: the phone and the prefix stay the same.
+        assertEquals(1, service.startRequests.map { it.phone }.distinct().size)
+        assertTrue(service.startRequests.all { it.countryPrefix == spain })
         assertEquals(4, vm.viewState.smsSent)
+    }
+
+    @Test
+    fun codeIsRequestedForTheGivenPhoneOnceTheScreenListens() {
+        val service = RecordingService(PhoneVerificationResult.VERIFIED)
+        val vm = viewModel("612345678", service)
+        vm.handleVerifyPhoneNumberViaSms()
+        idle()
+        // The phone is well formed, so it is not flagged, but the request waits for the screen.
+        assertFalse(vm.viewState.isPhoneFormatInvalid)
+        assertTrue(service.startRequests.isEmpty())
+
+        vm.handleSmsListeningStarted()
+        idle()
+        assertEquals(
+            listOf(StartRequest("612345678", spain, PhoneVerificationMethod.SMS)),
+            service.startRequests
+        )
+        assertEquals(1, vm.viewState.smsSent)
+        // Nothing was typed, so there is no code to check.
+        assertTrue(service.checkRequests.isEmpty())
+    }
+
+    @Test
+    fun sentCodeIsCheckedForThePhoneItWentTo() {
+        val service = RecordingService(PhoneVerificationResult.VERIFIED)
+        val vm = viewModel("612345678", service)
+        vm.handleVerifyPhoneNumberViaSms()
+        idle()
+        vm.handleSmsListeningStarted()
+        idle()
+        vm.handleVerificationCodeChange("4321")
+        vm.handleVerifyCode()
+        idle()
+        // single() also fails if checking the code asked for another one.
+        val sent = service.startRequests.single()
+        assertEquals(
+            listOf(CheckRequest(sent.phone, sent.countryPrefix, "4321")),
+            service.checkRequests
+        )
     }
 
     @Test
@@ -119,7 +178,10 @@
         vm.handleVerifyPhoneNumberViaSms()
         idle()
         assertTrue(vm.viewState.isPhoneFormatInvalid)
-        assertTrue(service.methods.isEmpty())
+        assertTrue(service.startRequests.isEmpty())
+        assertTrue(service.checkRequests.isEmpty())
+        // A rejected phone must not bring the switch to a call any closer.
+        assertEquals(0, vm.viewState.smsSent)
     }
 
     @Test
@@ -130,21 +192,22 @@
         // A code is already typed, so asking to verify by SMS leads to that code being checked.
         vmWrong.handleVerifyPhoneNumberViaSms()
         idle()
-        assertEquals(listOf("1234"), wrong.checkedCodes)
+        assertEquals(listOf(CheckRequest("612345678", spain, "1234")), wrong.checkRequests)
         // CODE_FAILED from the service becomes the incorrect-code event.
         assertEquals(listOf<ViewEvents>(ViewEvents.ShowSmsVerificationCodeIncorrectError), vmWrong.events(1))
 
         val right = RecordingService(PhoneVerificationResult.VERIFIED)
         val vm = viewModel("612345678", right)
         vm.handleVerificationCodeChange("4321")
-        // Checking the code directly starts no new verification, so methods stays empty while the
-        // success event carries the phone as given, the prefix and SMS.
+        // Checking the code directly starts no new verification, so startRequests stays empty while
+        // the success event carries the phone as given, the prefix and SMS.
         vm.handleVerifyCode()
         idle()
         assertEquals(
             listOf<ViewEvents>(ViewEvents.SmsPhoneVerificationSuccess("612345678", spain, PhoneVerificationMethod.SMS)),
             vm.events(1)
         )
-        assertTrue(right.methods.isEmpty())
+        assertEquals(listOf(CheckRequest("612345678", spain, "4321")), right.checkRequests)
+        assertTrue(right.startRequests.isEmpty())
     }
 }
